When the microphone permission is denied on the audio stage admin screen, the user sees only an error text. Once Android stops showing its permission dialog, starting with audio fails every time and the screen offers no way forward. The denial message should lead the user to the app's system settings page, where the permission can be granted. It should also go away as soon as the permission turns out to be granted, because today it can remain on screen while a start with audio is going through. Nothing should start by itself on returning from settings.

The screen tracks a denied microphone permission in one flag, `permissionDenied`. The `recordLauncher` callback is what updates it, through `permissionDenied = !granted`. The content composable turns the flag into a single error-coloured `Text` with `R.string.permission_microphone_denied`. That text states the problem and offers nothing to do about it.

This matters because of how Android treats repeated denials. After the user has refused a permission often enough, or has chosen not to be asked again on older versions, the system no longer shows the dialog and reports a denial at once. In the toggle lambda, an enabled start without the permission parks `state` in `pendingStart` and launches the request again. For such a user, every tap therefore ends with the same red text and no dialog. The only remaining way to grant the permission is the app's page in the system settings, so the screen should lead there.

There is a second gap in the same flow. When `checkSelfPermission` reports that RECORD_AUDIO is granted, the toggle calls `model.start(true, onNavigate)` and leaves `permissionDenied` alone. If the user is denied once, grants the permission in the system settings and then starts with audio, the flag is still true while the start goes through. A settings shortcut makes exactly this sequence common, so I want to fix both together.

For the shortcut I use a second `rememberLauncherForActivityResult`, this time with `ActivityResultContracts.StartActivityForResult`. The settings page does not return a meaningful result code, but the callback runs when the user comes back, and that is the moment to check the permission again. If it is granted, `permissionDenied` becomes false; if not, the flag keeps its value and the message stays. The callback never sets the flag to true, so a visit to settings cannot create a denial message.

The alternative would be a lifecycle observer that checks the permission on every resume. It would also cover a user who reaches the settings by another route, but it needs more code and more imports for a case that the toggle can handle. With the new `when`, an enabled start that finds the permission granted first sets `permissionDenied` to false and then calls the model. A stale message therefore lasts at most until the next start with audio.

I do not resume a start when the user returns from settings. The request callback already clears `pendingStart`, so no snapshot is left to resume. Keeping one would mean starting a stage from a state captured before an arbitrarily long detour. The user can tap the start button again, and that call goes through the ordinary granted path.

The settings intent is `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `context.packageName`. The platform documentation warns that a matching activity may not exist on every device, so the launch is wrapped in a catch for `ActivityNotFoundException`. In that case the message simply remains, which is what the user has today. I catch only that exception, because any other failure would be a genuine bug.

The wording is constrained, because a new label would need a new string resource, and I want this to stay within the screen's code. The existing denial text can serve as the label of an `OutlinedButton` with a settings icon in front of it. A bare icon button beside the text would have no accessible name, since the icon's description would be null. With the text inside the button, a screen reader announces the message and the action as one element. The error colour is kept through `contentColor`, and the text takes the remaining width, so a long translation wraps.

`StageAdministrationContent` needs to receive the action. I add `onOpenSettings` as a nullable parameter that defaults to null, and I place it before `onHideRationale`. That last parameter is filled by a trailing lambda in `RoomAudioStageAdminScreen`, so a new parameter after it would capture the lambda instead. A call that passes all arguments by position inside the parentheses would no longer compile, but I know of no other caller. Without the callback, the composable draws the plain text as it does now. I also break the signature over several lines, because a ninth parameter on that single line would be hard to read.

The permission check now happens in two places, the settings callback and the toggle, so it moves into a small private function, `isRecordAudioGranted`. The intent gets a private function as well, which keeps the composable body about flow. `android.provider.Settings` is imported under the alias `SystemSettings`, because the icon property is also called `Settings` and two identical names in one file would confuse a reader.

Take a user who has permanently refused the microphone and taps the button for a start with audio. `enabled` is true and the check fails, so the request is launched and comes back with `granted` false, which makes `permissionDenied` true. Under the present lines the user sees the red text, and a second tap repeats the same sequence. Under the new lines the message is a button that opens the app's settings page. If the user grants the permission there and returns, the callback finds it granted, the flag becomes false and the message disappears.

Now take the same user granting the permission by another route, without using the button. `permissionDenied` is true and the check succeeds when the user taps the start with audio. Today the toggle calls `model.start(true, onNavigate)` and the flag stays true. With the new branch the flag is set to false first, and the model receives the same call with the same arguments. A start with `enabled` false still calls `model.start(false, onNavigate)` and leaves the message in place, which is acceptable because that branch does not check the permission.

The notice button is not tied to the `busy` value that disables the stage actions. Opening the system settings sends nothing to the model, so blocking it during a load or after an error would gain nothing. The flag is held in plain `remember`, so if the activity is recreated while the user is in settings, the message is gone on return even without a grant. The next start with audio runs the check again, so I accept that.

A test on `StageAdministrationContent` should pin down three cases. With `permissionDenied` true and a callback given, a click on the denial text invokes the callback once. With `permissionDenied` true and no callback, the text is present and has no click action. With `permissionDenied` false, the text is absent. The return from settings is best checked with a fake activity result registry, once with the permission granted and once without. That test should also assert that the model receives no start from the return itself.

@@ -9,7 +9,12 @@
 package biz.selvitia.app.features.audio
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings as SystemSettings
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Arrangement
@@ -24,6 +29,7 @@
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material.icons.filled.Info
 import androidx.compose.material.icons.filled.Refresh
+import androidx.compose.material.icons.filled.Settings
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -71,6 +77,19 @@
     // Holds the state snapshot taken when the permission request began; it is keyed on model, so a
     // new view model starts with no pending start.
     val pendingStart = remember(model) { mutableStateOf<RoomStageAdminState?>(null) }
+    // Runs when the user comes back from the app's settings page. The result code says nothing
+    // about the permission, so the permission is checked again, and the denial notice goes away
+    // only when it is granted. No start is resumed here; the user taps the button again.
+    val settingsLauncher = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+        if (isRecordAudioGranted(context)) permissionDenied = false
+    }
+    val openAppSettings: () -> Unit = {
+        try {
+            settingsLauncher.launch(appSettingsIntent(context))
+        } catch (e: ActivityNotFoundException) {
+            // No settings page on this device: the denial notice stays as it is.
+        }
+    }
     // Resumes the start that was waiting for the microphone permission
     val recordLauncher = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
         val pending = pendingStart.value; pendingStart.value = null; permissionDenied = !granted
@@ -85,10 +104,20 @@
     // editor.
     StageAdministrationContent(state, permissionDenied, onDismiss, onNavigate, model::reload,
         { enabled ->
-            if (!enabled) model.start(false, onNavigate)
-            else if (ContextCompat.checkSelfPermission(context, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED) model.start(true, onNavigate)
-            else { pendingStart.value = state; recordLauncher.launch(Manifest.permission.RECORD_AUDIO) }
-        }, model::act) { showRationale = true }
+            when {
+                !enabled -> model.start(false, onNavigate)
+                isRecordAudioGranted(context) -> {
+                    // The permission may have been granted outside this screen since the last
+                    // denial, so the notice is cleared before the start.
+                    permissionDenied = false
+                    model.start(true, onNavigate)
+                }
+                else -> {
+                    pendingStart.value = state
+                    recordLauncher.launch(Manifest.permission.RECORD_AUDIO)
+                }
+            }
+        }, model::act, openAppSettings) { showRationale = true }
     // The editor is drawn only while the flag is set and the stage allows assigning managers;
     // missing candidates fall back to an empty list for the same roomBirth, and dismissing the
     // editor clears the flag.
@@ -103,7 +132,18 @@
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
-fun StageAdministrationContent(state: RoomStageAdminState, permissionDenied: Boolean, onDismiss: () -> Unit, onNavigate: () -> Unit, onReload: () -> Unit, onToggle: (Boolean) -> Unit, onOperation: (AudioStageUiState, AudioStageOperation, Int, String) -> Unit, onHideRationale: () -> Unit) {
+fun StageAdministrationContent(
+    state: RoomStageAdminState,
+    permissionDenied: Boolean,
+    onDismiss: () -> Unit,
+    onNavigate: () -> Unit,
+    onReload: () -> Unit,
+    onToggle: (Boolean) -> Unit,
+    onOperation: (AudioStageUiState, AudioStageOperation, Int, String) -> Unit,
+    // Opens the app's settings page from the denial notice; null leaves the notice as plain text.
+    onOpenSettings: (() -> Unit)? = null,
+    onHideRationale: () -> Unit,
+) {
     // Set by the Info action, this shows a message dialog whose only button closes it.
     var stopPending by remember { mutableStateOf(false) }
     // Stays non-null while the stop confirmation is open and holds the stage that the stop applies
@@ -122,7 +162,7 @@
         Column(Modifier.fillMaxSize().padding(padding).verticalScroll(rememberScrollState()).padding(12.dp), Arrangement.spacedBy(12.dp)) {
             if (state.loading || state.busy) LinearProgressIndicator(Modifier.fillMaxWidth())
             if (state.error) Text(stringResource(R.string.audio_stage_admin_action_failed), color = MaterialTheme.colorScheme.error)
-            if (permissionDenied) Text(stringResource(R.string.permission_microphone_denied), color = MaterialTheme.colorScheme.error)
+            if (permissionDenied) StageMicrophoneNotice(onOpenSettings)
             val stage = state.stage
             when {
                 // With seats holding two Speaker entries and one Requested entry and a capacity of
@@ -169,3 +209,32 @@
     if (stopPending) AlertDialog({ stopPending = false }, confirmButton = { TextButton({ stopPending = false }) { Text(stringResource(R.string.stage_session_keep)) } },
         title = { Text(stringResource(R.string.stage_leave_admin_title)) }, text = { Text(stringResource(R.string.stage_leave_admin_message)) })
 }
+
+/**
+ * Tells the user that the microphone permission is denied. With onOpenSettings the message is the
+ * label of a button that runs it; without it only the error text is drawn.
+ */
+@Composable
+private fun StageMicrophoneNotice(onOpenSettings: (() -> Unit)?) {
+    val message = stringResource(R.string.permission_microphone_denied)
+    if (onOpenSettings == null) {
+        Text(message, color = MaterialTheme.colorScheme.error)
+    } else {
+        OutlinedButton(
+            onClick = onOpenSettings,
+            modifier = Modifier.fillMaxWidth(),
+            colors = ButtonDefaults.outlinedButtonColors(contentColor = MaterialTheme.colorScheme.error),
+        ) {
+            // The message is the button's label, so the icon needs no description of its own.
+            Icon(Icons.Default.Settings, null)
+            Text(message, Modifier.weight(1f).padding(start = 8.dp))
+        }
+    }
+}
+
+private fun isRecordAudioGranted(context: Context): Boolean =
+    ContextCompat.checkSelfPermission(context, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED
+
+/** Points at this app's own page in the system settings, where its permissions can be changed. */
+private fun appSettingsIntent(context: Context): Intent =
+    Intent(SystemSettings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.packageName, null))
